The service record screen fetches its summary only once, when it opens. If a patient leaves it open, switches to another app or reads one of the visits and comes back much later, the visit list, the number of visits and the evaluation action are still those of the first fetch. When that first fetch failed, coming back does not help either. The screen should bring itself up to date when the patient returns after a while, without loading again on every quick return. An evaluation submitted from this screen must not be offered again.

The screen calls getData once while it sets itself up, and the comment in onActivityResult states the consequence plainly: nothing refetches. Everything that onSuccess fills in, such as tvServiceTime and the adapter's serviceRecordList, therefore stays as it was at the first answer for as long as the activity lives. A family bed gains visits over time, so a screen left open in the background slowly becomes wrong, and the patient has to close and reopen it to see the current record.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first start, so it cannot double the initial getData call. onResume would also fire on the first start and after every short pause, and I would need an extra flag to filter those cases out. onRestart covers both ways of coming back that matter here: from another app, and from a full-screen activity opened on top of this one.

Reloading on every return would be unpleasant, because getData opens with showLoadingDialog. A patient who opens several visits one after another would see that dialog after each of them. I therefore want an age limit, and one minute seems a fair compromise: REFRESH_INTERVAL is 60000 milliseconds. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The time is taken at the start of getData, not when the answer arrives. I have no need to rely on an error callback of MyObserve that way, and a request that is still running already counts as recent. The drawback is that a failed first fetch would leave an empty screen for a whole minute of returns. So I keep a recordLoaded flag and use a shorter RETRY_INTERVAL of 10000 milliseconds until one record has been shown. A first request that runs longer than ten seconds can still be doubled if the patient leaves and returns meanwhile, but each answer assigns the same fields again, so I accept that.

Fetching more than once exposes a gap in how the evaluation action is handled. At present the condition on status "3" and whether_evaluate "1" only ever sets tvRight to VISIBLE, and in every other case the visibility is left alone. That is enough for a single answer. With repeated answers it is not: if the bed has been evaluated elsewhere in the meantime, the second answer no longer says "1", yet the action would stay on screen.

The obvious cure is to set GONE whenever the condition fails, but that would also touch the first answer, where the present code deliberately leaves the view as it is. The initial visibility probably comes from the layout, and I do not want to override it as a side effect. I therefore hide the action only when recordLoaded is already true, that is, from the second answer on, and set recordLoaded after that decision. The first answer treats tvRight exactly as it does now.

The opposite case needs care too. onActivityResult hides tvRight on RESULT_OK, and today it stays hidden because no later answer can show it again. Once answers repeat, one that still carries whether_evaluate "1" would bring the action back. This can happen when the server is slow to record the evaluation, or when a request was sent before it was submitted. An evaluationDone flag, set together with the GONE assignment, blocks that for the life of the activity instance.

The order of callbacks works with this. When the patient comes back from EvaluationActivity after more than a minute, onRestart runs first and may start a fetch, and onActivityResult follows before the activity resumes. The answer should arrive on the main thread after that, so evaluationDone is set by the time onSuccess reads it. I leave the request code unchecked, as it is now, because any RESULT_OK already hides the action and that rule does not have to change here.

Two examples show the difference. A bed with status "3" and whether_evaluate "1" shows the action; the patient evaluates it on another phone and returns here after five minutes. Under the present lines nothing is fetched and tvRight stays VISIBLE. Under the new lines 300000 is at least 60000, so getData runs, the answer is presumably no longer "1", and tvRight becomes GONE. If instead the patient reads a visit for 20 seconds and comes back, 20000 is below 60000 and nothing is fetched, just as today. If the first fetch had failed, those same 20000 milliseconds exceed 10000, and the screen tries again.

The status is still read from the launch intent, so a bed whose status changes while this screen is open keeps the old status until the screen is opened anew. The summary would have to carry a status for that to improve, and I do not know that it does. ServiceListActivity opens this screen with a plain startActivity and a bundle, so it expects no result and needs no change.

When the activity is recreated, for example after a rotation, all three fields start afresh and the usual first fetch runs, which matches what happens now. If the recreation happens underneath EvaluationActivity, the RESULT_OK still reaches the new instance, and evaluationDone then also stops the pending first answer from showing the action again.

A test should pin down the timing rule and the action. After a successful load, a stop and restart within a minute must send no second request, and one after more than a minute must send exactly one. After a load without an answer, a restart past ten seconds must send a request. For the action, a second answer without "1" must hide tvRight, a second answer with "1" must leave it visible, and after RESULT_OK an answer that still says "1" must keep it hidden.

@@ -4,12 +4,16 @@
  * fields, a derived service-day count and the list of visits. Tapping a visit opens
  * ServiceInfoActivity with that ServiceRecord as the "data" parcelable. The evaluation action
  * opens EvaluationActivity for a result and hides itself once that returns RESULT_OK.
+ *
+ * Coming back to the screen fetches the summary again once the last fetch is old enough, so new
+ * visits and a changed evaluation state show up without reopening it.
  */
 package com.briverex.patient.ui.familyillbed
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,24 @@
         tvRight.text = "评价"
     }
 
+    companion object {
+        // Milliseconds after which coming back to the screen fetches a shown record again.
+        private const val REFRESH_INTERVAL=60*1000L
+        // Shorter wait while no record has been shown yet. A failed first fetch is repeated soon,
+        // while one that has only just started is left to finish.
+        private const val RETRY_INTERVAL=10*1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the start of the latest fetch, whether or not it succeeded.
+    private var recordRequestedAt=0L
+
+    // True once a fetched record has been shown.
+    private var recordLoaded=false
+
+    // True once an evaluation was submitted from this screen. A later fetch must not offer the
+    // action again, even if its answer does not know about the evaluation yet.
+    private var evaluationDone=false
+
     // A property initializer runs at construction, so the adapter already exists when bindEvent
     // attaches it.
     val adapter= ServiceRecordListAdapter()
@@ -49,7 +71,21 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on the first start, so this never doubles the initial fetch.
+        if(isRecordStale()){
+            getData()
+        }
+    }
+
+    private fun isRecordStale(): Boolean {
+        val interval= if(recordLoaded) REFRESH_INTERVAL else RETRY_INTERVAL
+        return SystemClock.elapsedRealtime()-recordRequestedAt>=interval
+    }
+
     fun getData(){
+        recordRequestedAt=SystemClock.elapsedRealtime()
         showLoadingDialog()
         // The "id" and "status" keys match what ServiceListActivity puts into its bundle.
         FamilyBedModelImp.getServiceRecord(intent.getStringExtra("id"))
@@ -83,10 +119,16 @@
                             tvServiceTime.text=service_times.toString()
                             adapter.setNewData(serviceRecordList)
                             // The action is made visible only for status "3" with whether_evaluate
-                            // "1". In every other case this code leaves its visibility as it was.
-                            if("3"==intent?.getStringExtra("status") && t.whether_evaluate=="1"){
+                            // "1", and not after an evaluation from this screen. Otherwise the
+                            // first record leaves its visibility as it was, and a later one hides
+                            // the action that an earlier record may have shown.
+                            val canEvaluate= "3"==intent?.getStringExtra("status") && t.whether_evaluate=="1"
+                            if(canEvaluate && !evaluationDone){
                                 tvRight.visibility=View.VISIBLE
+                            }else if(recordLoaded){
+                                tvRight.visibility=View.GONE
                             }
+                            recordLoaded=true
                             // The listener is attached on every success, whatever the visibility,
                             // and hands the same bed id to EvaluationActivity under request code
                             // 0.
@@ -102,10 +144,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so any RESULT_OK hides the action. Nothing here refetches,
-        // so it stays hidden for the life of this screen.
-        if(resultCode== Activity.RESULT_OK)
+        // requestCode is not checked, so any RESULT_OK hides the action. evaluationDone keeps it
+        // hidden for the life of this screen, whatever a later fetch reports.
+        if(resultCode== Activity.RESULT_OK){
+            evaluationDone=true
             tvRight.visibility=View.GONE
+        }
     }
 
     override fun onClick(v: View) {
